Only one texture in the scene can ever tile. The repeat wrap mode is set once, globally, on whatever texture happens to be bound at that moment, but OpenGL keeps wrap mode per texture object. The fence, whose coordinates go above 1, and the other decor textures are probably left with the loader's default clamping, so the image smears instead of repeating. The linear filters are also set through the fixed 2D target rather than the texture's own. Each loaded texture should carry its own filtering and wrapping from the moment it is loaded.

Right now the texture parameters are set in two separate places. `genTexture` loads the image with `TextureIO.newTexture(file, false)`. It then calls `gl.glTexParameteri(GL.GL_TEXTURE_2D, ...)` for the minification and magnification filters. Those calls rely on the new texture still being bound to the 2D target. The wrap mode is set somewhere else, in the static `paramTex`. That method enables blending and then sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT` on `GL.GL_TEXTURE_2D`. Its comment explains this is what lets coordinates above 1, as on the fence, tile the image.

The trouble is that `glTexParameteri` changes state on the texture object currently bound. It does not change any global setting. `paramTex` is a static method called once from the panel. The program loads six textures: ballon, ciel, fond, decor, herbe and barriere. At most one of them is bound when that single call happens, or none if it runs before loading. Every other texture keeps the wrap mode the loader gave it. As far as I know the JOGL loader sets that to clamp-to-edge. The fence is the case the comment names, and it probably does not tile at all unless it happens to be the last texture bound.

Take the fence drawn with s running from 0 to 3.0. Under the present lines, if `barriere` is not the bound texture when `paramTex` runs, its wrap mode is probably clamp-to-edge. One copy of the image then covers s from 0 to 1, and the edge column is smeared across the remaining two units. Under the new lines, the fence texture gets `GL_REPEAT` on its own object when it is loaded, so the image appears three times, whatever the call order in the panel.

The filters have a smaller version of the same weakness. They address `GL.GL_TEXTURE_2D` directly. If the loader picks a different target for an image, for example a rectangle target for a non-power-of-two image on a driver without that support, the calls change the wrong binding point. The texture is then left with its mipmap-based default minification filter and is incomplete.

The fix that follows from this is to set all four parameters per texture, at load time, through the texture object. `Texture.setTexParameteri(gl, name, value)` binds the texture and applies the parameter on the texture's own target. That removes the dependence on what is bound and on the hard-coded 2D target. I put the four settings in a small private method called from `genTexture`, right after the texture is created. `genTexture` then keeps its current shape and its existing catch blocks. A `GLException` from these calls still lands in the same "Couac OpenGL" branch as before.

I considered keeping the wrap calls in `paramTex` and making it loop over every texture. That would need a static registry of all `Load_Texture` instances, plus a rule that `paramTex` must run after every texture is loaded. Both are fragile, and neither is needed once each texture sets its own state. So `paramTex` keeps only what really is global: enabling `GL_BLEND` and the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function. Its signature stays the same, so the panel's `Load_Texture.paramTex(gl)` call still compiles and still turns blending on. I update its javadoc and the comment about repetition so they no longer claim it handles wrapping.

There is one edge case to handle. Rectangle textures do not accept `GL_REPEAT` for their wrap modes, and setting it raises an invalid-enum error. So the new method checks `texture.getTarget()`. It uses `GL_REPEAT` only when the target is `GL.GL_TEXTURE_2D` and falls back to `GL.GL_CLAMP_TO_EDGE` otherwise. For a non-2D texture the result is the same clamping it would probably get today, but without an OpenGL error. The filters are set to `GL_LINEAR` in both cases, since that is valid on every target.

Nothing changes for callers. The constructor, `plaqueTex`, `getTexture` and `paramTex` keep their signatures, and `plaqueTex` still enables and binds the texture the same way. When the file cannot be read, `texture` stays null, the new method is never reached, and `plaqueTex` still disables `GL_TEXTURE_2D` as before. The only side effect of binding inside `setTexParameteri` is that the last texture loaded ends up bound. The old `TextureIO.newTexture` call already left it that way.

A test with a GL context should load two textures in sequence, bind the first and query its `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Both should be `GL_REPEAT`, and the min and mag filters should be `GL_LINEAR`, whichever texture was bound last and whether or not `paramTex` was called. A second check should confirm that `paramTex` still leaves `GL_BLEND` enabled.

@@ -43,10 +43,9 @@
 			{
 				// false means no mipmaps are built.
 				texture = TextureIO.newTexture(file, false);
-				// Linear filters replace the mipmap-based default minification filter, which would
-				// leave a texture without mipmaps incomplete.
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+				// Filtering and wrapping are per-texture state: they are set on this texture's own
+				// object and target, whatever texture is bound elsewhere.
+				configureTexture(gl);
 			}
 			catch (GLException e)
 			{
@@ -62,6 +61,28 @@
 			}
 		
         }
+		
+	}
+
+	
+	/**
+	 * Regle le filtrage et la repetition de la texture chargee
+	 * @param gl <GL> : Contexte
+	 */
+	private void configureTexture(GL gl) {
+		
+		int target = texture.getTarget();
+		
+		// Linear filters replace the mipmap-based default minification filter, which would
+		// leave a texture without mipmaps incomplete.
+		texture.setTexParameteri(gl, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		texture.setTexParameteri(gl, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+		
+		// The repeat wrap lets coordinates above 1, as on the fence, tile the image.
+		// Rectangle targets refuse GL_REPEAT, so such textures are clamped to the edge instead.
+		int wrap = (target == GL.GL_TEXTURE_2D) ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE;
+		texture.setTexParameteri(gl, GL.GL_TEXTURE_WRAP_S, wrap);	// Maintien de la texture en S
+		texture.setTexParameteri(gl, GL.GL_TEXTURE_WRAP_T, wrap);	// Maintien de la texture en T
 		
 	}
 
@@ -93,7 +114,8 @@
 	
 	
 	/**
-	 * Configure le melange et la repetition de la texture
+	 * Configure le melange des textures
+	 * (la repetition est reglee sur chaque texture a son chargement)
 	 * @param gl <GL> : Contexte
 	 */
 	static void paramTex(GL gl) {
@@ -104,13 +126,6 @@
 		gl.glBlendFunc(GL.GL_SRC_ALPHA,									// Fonction de transparence
 				GL.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// The repeat wrap lets coordinates above 1, as on the fence, tile the image.
-		gl.glTexParameteri(GL.GL_TEXTURE_2D,							// Maintien de la texture en S
-				GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-	
-		gl.glTexParameteri(GL.GL_TEXTURE_2D,	// Maintien de la texture en T
-				GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
-		
 	}
 	
 }
